The image helper can draw a round picture only from a Uri, and only at whatever size the view happens to have. It cannot take a URL string with a fixed size and a fallback drawable, the way the square sized loader does. A screen that shows a remote avatar in a circle has to pick between the round loader without size or fallback, and the sized loader that gives a square. Callers should be able to load a URL as a fixed-size circle. An empty URL, or one that fails to load, should show the fallback drawable cropped round as well.

Today `loadImageWithSize` covers the fixed-size square case. It requires a non-null view. It loads either the URL or, when `TextUtils.isEmpty(url)` is true, the placeholder resource itself. It overrides the decoded size with `SmartUtil.dp2px` of width and height, keeps the view's current drawable as the placeholder, and uses `placeholderId` as the error image. `loadCircleImage` is the only round loader. It takes a `Uri`, does nothing when that Uri is null, applies `CircleCrop`, and falls back to one fixed mipmap. Its `width` argument never reaches the request. So no entry point gives a round image from a URL string with a requested size and a caller-chosen fallback.

The missing piece is the sized request plus a circle crop. I don't want to copy the two branches of `loadImageWithSize` into a third method, because the empty-URL choice and the override, placeholder and error chain would then live in two places. I'll pull that chain into a private helper, `sizedRequest`. It returns the `RequestBuilder` with everything set except the target. `loadImageWithSize` keeps its null check and ends with `.into(mImageView)` on the helper's result, so it behaves exactly as before. The new public `loadCircleImageWithSize(String url, ImageView mImageView, float diameter, int placeholderId)` adds `transform(new CircleCrop())` to the same helper result before `into`. A circle has a single dimension, so the helper gets the diameter as both width and height.

I also considered reworking `loadCircleImage` to take the sizes and a fallback. Callers pass it a Uri plus a third float that they name `radius`, `rotateDegree` or `degree`. Those values are probably not sizes in dp, and giving that argument a meaning now would change the result for every existing avatar. So `loadCircleImage` stays as it is, and the new method sits beside it.

The fallback needs care. With plain `error(int)`, Glide shows the error drawable as it is, without the request's transformation. A failed URL would then show a square fallback inside what should be a circle. So the new method also sets an error request: `Glide.with(context).load(Integer.valueOf(placeholderId)).transform(new CircleCrop())`. When the main load fails, the fallback resource goes through the same crop. The helper still sets `error(placeholderId)` because `loadImageWithSize` needs it. For the round loader the error request is what shows on failure, and it ends up cropped.

The empty-URL case follows from the helper. With an empty or null URL the main load is the resource id itself, so the `CircleCrop` on the main request already applies to it. That matches the comment that moves from the `loadImageWithSize` body onto the helper: the view still gets an image of the requested size. The current drawable as placeholder is untransformed, as in the other loaders. That fits the class comment, which says the old picture stays visible until the new one arrives. I'll extend that comment with one sentence about the round sized loader.

The file's style uses raw `RequestBuilder` casts around each chained call, because the raw builder's option methods come back as the base options type. The helper follows that pattern. It picks the builder with a conditional between `load(Integer.valueOf(placeholderId))` and `load(url)`; both arms are the same builder type. It then casts after `override`, `placeholder` and `error`. The new method casts after `transform`, and again inside the `error(...)` argument so the builder overload is chosen. No new import is needed: `CircleCrop`, `Glide`, `RequestBuilder`, `TextUtils`, `DrawableRes` and `SmartUtil` are already imported.

Two examples. First, with url "" and a diameter of 40: today the only options are `loadImageWithSize` with 40 and 40, which shows the placeholder resource as a square at `dp2px(40)` by `dp2px(40)`, or `loadCircleImage`, which cannot take a string at all. With the new method the same resource loads at `dp2px(40)` on both sides and is cropped round. Second, with a URL that fails: `loadImageWithSize` shows `placeholderId` square. The new method first shows the view's current drawable while loading, then the cropped `placeholderId` resource after the failure. A null view returns early in both sized methods.

A test should pin down several things. `loadImageWithSize` must still produce the same request for an empty and for a non-empty URL: same override, placeholder and error. The new method with an empty URL must load the resource id with `CircleCrop` at the pixel size of the diameter. The new method with a failing URL must put the circle-cropped fallback in the view. A null view must leave both sized loaders without effect. `loadCircleImage` and `loadPlaceholder` need no change, and their callers keep what they get today.

@@ -3,6 +3,8 @@
  * Each loader uses the view's own context. Where a placeholder is set, it is the view's current
  * drawable, so the old picture stays visible until the new one arrives. loadPlaceholder reuses
  * loadImageWithSize with no URL, which then loads the given drawable resource.
+ * loadCircleImageWithSize builds the same sized request but crops the result, and its fallback,
+ * to a circle.
  */
 package com.valvivia.zmoofit.util;
 
@@ -59,21 +61,21 @@
      */
     public void loadImageWithSize(String url, ImageView mImageView, float width, float height, @DrawableRes int placeholderId) {
         if(mImageView == null) return;
-        // An empty or null URL loads the placeholder resource itself, so the view still gets an
-        // image of the requested size.
-        if (TextUtils.isEmpty(url)){
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mImageView.getContext()).load(Integer.valueOf(placeholderId))
-                    .override(SmartUtil.dp2px(width), SmartUtil.dp2px(height)))
-                    .placeholder(mImageView.getDrawable()))
-                    .error(placeholderId))
-                    .into(mImageView);
-        }else{
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mImageView.getContext()).load(url)
-                    .override(SmartUtil.dp2px(width), SmartUtil.dp2px(height)))
-                    .placeholder(mImageView.getDrawable()))
-                    .error(placeholderId))
-                    .into(mImageView);
-        }
+        sizedRequest(url, mImageView, width, height, placeholderId).into(mImageView);
+    }
+
+    /**
+     * Builds the request shared by the fixed-size loaders. An empty or null URL loads the
+     * placeholder resource itself, so the view still gets an image of the requested size.
+     */
+    private RequestBuilder sizedRequest(String url, ImageView mImageView, float width, float height, @DrawableRes int placeholderId) {
+        RequestBuilder request = TextUtils.isEmpty(url)
+                ? Glide.with(mImageView.getContext()).load(Integer.valueOf(placeholderId))
+                : Glide.with(mImageView.getContext()).load(url);
+        return (RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .override(SmartUtil.dp2px(width), SmartUtil.dp2px(height)))
+                .placeholder(mImageView.getDrawable()))
+                .error(placeholderId);
     }
 
     public void loadCircleImage(Uri uri, ImageView mImageView, float width) {
@@ -85,4 +87,18 @@
         }
 
     }
+
+    /**
+     * Loads url as a circle whose diameter is given in dp. An empty or null URL loads the
+     * placeholder resource instead; that resource, and the fallback shown when the URL fails,
+     * are cropped to a circle too.
+     */
+    public void loadCircleImageWithSize(String url, ImageView mImageView, float diameter, @DrawableRes int placeholderId) {
+        if(mImageView == null) return;
+        ((RequestBuilder) ((RequestBuilder) sizedRequest(url, mImageView, diameter, diameter, placeholderId)
+                .transform(new CircleCrop()))
+                .error((RequestBuilder) Glide.with(mImageView.getContext()).load(Integer.valueOf(placeholderId))
+                        .transform(new CircleCrop())))
+                .into(mImageView);
+    }
 }
